On the payment detail screen, tapping the confirm view twice in quick succession opens two payment screens for the same `ids`. This can happen with a double tap, or a second tap while the first is still starting. Each one can go on to pay the same salary. Pressing Back from the first then reveals a second, identical pay screen.

The confirm view should start the pay screen only once per visit. When the user returns from the pay screen with Back, confirming should work again as it does today. Nothing else about the extras passed to the pay screen should change.

Today the `R.id.sure` branch of `onClick` builds an intent for SalaPayActivity every time it runs. The intent carries `qian`, `date`, `ids` and `people` set to "1", and the branch calls `startActivity`. Nothing records that a pay screen has already been started. The header comment says this screen stays open, so it remains clickable until the new activity's window actually covers it. That window is a real gap: a fast double tap, or a second tap while the device is slow to bring up the next screen, reaches the branch twice. The result is two SalaPayActivity instances stacked on top of each other, both holding the same `ids`.

On a confirm-and-pay flow this is more than cosmetic. The second instance is a full pay screen for the same batch. A user who backs out of the first one lands on the second and may well confirm again. I want the confirm view to start the pay screen exactly once per visit.

I keep a boolean field next to the string extras, set when the pay screen is started and cleared when this screen is resumed. I also disable `sure` while the flag is set. The boolean is the actual guarantee: a second `onClick` for `R.id.sure` returns early. Disabling the view stops further touch clicks from being delivered and gives the user a hint that the tap registered. I move the intent-building lines into one private method so that the check, the flag and the launch sit together. The `onClick` switch then just delegates. The comment about `account` and `bank` not being passed on moves with those lines unchanged, because it stays true.

The flag is cleared in `onResume`. `onResume` runs when the screen first appears and again when the user presses Back on SalaPayActivity. So it restores exactly the behaviour the header comment promises: Back returns to a working confirm screen. `sure` is bound by ButterKnife in `onCreate`, which runs before the first `onResume`, so the view is never null there.

I considered clearing the flag in `onActivityResult` after switching to `startActivityForResult`. But that depends on whether SalaPayActivity sets a result at all, which would still have to be checked. It would also change how the pay screen is started for no gain. I also considered finishing this screen after launching the pay screen. That contradicts the documented behaviour that Back comes back here, and it is not what the task asks for. A time-based debounce is another option. ButterKnife's click binding probably only filters clicks within the same frame, and picking a time window is guesswork. A flag tied to the lifecycle matches the real condition: this screen is not in front.

Edge cases are few. If the pay screen is started but the user comes straight back, `onResume` clears the flag and a new confirmation works. If the activity is recreated while the pay screen is on top, the new instance starts with the flag false. Its `onResume` also clears it once the user returns, so nothing stays locked. The back arrow `fan` is untouched; finishing this screen while the pay screen opens is harmless. If the layout styles `sure` through a state list, the disabled look may show briefly before the pay screen covers it. That is acceptable and arguably useful feedback.

The extras stay exactly as they are: the same keys, the same values and the same target class. The one difference a caller could observe is that a second confirm before returning starts nothing. The test that asserts the launching intent from the chart screen targets this activity's class name still gets that name. The launch into this screen does not change at all.

As an example, a user taps `sure` twice about 150 ms apart, before the pay screen has drawn. Today two intents with `qian`, `date`, `ids` and `people` "1" are started, and the back stack holds this screen with two pay screens above it. With the guard, the first tap sets the flag, disables `sure` and starts one pay screen. The second tap, if it is delivered at all, sees the flag and returns, so the stack holds one pay screen. In a second example, the user taps once, presses Back and taps again. Today that opens one pay screen each time, and with the guard it still does, because `onResume` cleared the flag in between.

A Robolectric test should click `sure` twice on a freshly started screen and assert that exactly one started activity targets SalaPayActivity, with the next started activity being null. It should then move the activity through pause and resume, click again, and assert that a second SalaPayActivity intent is started with the same `ids` and `people` "1". The header comment gains a sentence on the once-per-visit rule so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment's details, taken from the intent extras ids, qian, date, account and bank. The
  * confirm view then opens SalaPayActivity with qian, date and ids, and people set to "1". This
- * screen stays open, so Back returns to it.
+ * screen stays open, so Back returns to it. The pay screen is started only once per visit: further
+ * taps on the confirm view are ignored until this screen is resumed again.
  */
 package com.valmevia.pzb.activity;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.qian)
     TextView qianText;
     private String qian,date,account,bank,ids;
+    // Set once the confirm view has started SalaPayActivity; cleared again in onResume.
+    private boolean payOpening;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.shijian)
@@ -50,6 +53,14 @@
         setContentView(R.layout.activity_hf_person);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen, or coming back from SalaPayActivity, allows one new confirmation.
+        payOpening=false;
+        sure.setEnabled(true);
     }
 
     public void init(){
@@ -73,15 +84,29 @@
                 finish();
                 break;
             case R.id.sure:
-                // account and bank are not passed on; SalaPayActivity gets only qian, date, ids
-                // and the fixed people count.
-                Intent intent1=new Intent(SalaxyPersonActivity.this,SalaPayActivity.class);
-                intent1.putExtra("qian",qian);
-                intent1.putExtra("date",date);
-                intent1.putExtra("people","1");
-                intent1.putExtra("ids",ids);
-                startActivity(intent1);
+                openPay();
                 break;
         }
     }
+
+    /**
+     * Starts SalaPayActivity for this payment, once per visit. A second tap that arrives before
+     * the pay screen covers this one is ignored, so the same ids never end up on two pay
+     * screens at once. onResume clears the flag when the user comes back.
+     */
+    private void openPay(){
+        if(payOpening){
+            return;
+        }
+        payOpening=true;
+        sure.setEnabled(false);
+        // account and bank are not passed on; SalaPayActivity gets only qian, date, ids
+        // and the fixed people count.
+        Intent intent1=new Intent(SalaxyPersonActivity.this,SalaPayActivity.class);
+        intent1.putExtra("qian",qian);
+        intent1.putExtra("date",date);
+        intent1.putExtra("people","1");
+        intent1.putExtra("ids",ids);
+        startActivity(intent1);
+    }
 }
